When a user is connected but their id is not yet available from the user store, for example while it is still loading or after it failed to load, requests go out with no User-Id header at all. The backend then cannot attribute those requests to anything, although anonymous requests always carry a persisted temporary id. It should be possible to configure the interceptor so that such requests carry that same temporary id instead. This must be opt-in: an interceptor built the way it is today keeps omitting the header in that situation.

The interceptor has two ways to find an id. When `tokenRepository.hasConnectedUser()` is false, it reads `Tmp-User-Id` from shared preferences, and if nothing is stored it generates a UUID and saves it. When the call returns true, it takes the first response of the user store's stream and keeps the id only if that response is a `StoreResponse.Data`.

The gap is in the second branch. A loading or error response fails the `as? StoreResponse.Data<UserInfo.Default>` cast, so `userId` becomes null and `userId?.let` adds nothing. The result is that an anonymous user is always tagged, while a connected user is untagged exactly when the user data is not at hand, which is probably common just after the app starts.

The obvious alternative is to wait for the real id by skipping the loading response. The existing comment rules that out: a fetch sends its own request through this interceptor, so that request would wait for itself. Remembering the last connected id is another option, but it needs a new stored value that has to be cleared when the user signs out or another account signs in, and a stale one would attribute requests to the wrong person. The temporary id already exists, is already persisted, and never claims to be a particular account.

Whether that substitute is welcome depends on the backend, which may treat a missing header and a temporary id differently. I therefore make it a constructor parameter, `sendTemporaryIdForUnknownUser`, which defaults to false. The Koin module builds the interceptor with three positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps the header omitted there.

Both branches now need the same read-or-create logic, so I move it into a private function, `temporaryUserId()`, instead of writing it twice. The lock has to move with it. Two requests can reach the function at once, one from each branch, and they must agree on a single id. The function synchronizes on `this`, which is the same interceptor instance that the anonymous branch locks on today, and it still writes with `commit = true` before releasing the lock. The preference key stays `Tmp-User-Id`, so ids that are already stored remain in use.

Take a connected user, a store whose first response is loading, and a stored temporary id of `abc`. Under the present lines the cast gives null and the request leaves without a `User-Id` header. With the option on, the elvis operator falls through to `temporaryUserId()` and the header is `User-Id: abc`. With the option off, the right-hand side is null and the request goes out untagged, as it does now. If the store answers with data whose id prints as `42`, the header is `42` in all three cases, because the fallback is evaluated only when the id is null.

One side effect deserves attention. With the option on, a connected user who has no temporary id yet gets one generated and stored. It is then reused if that user later becomes anonymous on the same installation, which is consistent with how a temporary id behaves already. With the option off, the connected branch must not touch the preferences at all, so the call has to sit inside the `if` and not be made first and discarded afterwards. An error response is handled the same way as a loading one, since both mean that the id is unknown.

The comments in the connected branch say that no header is sent while the user is loading, and that any non-data response leaves `userId` null. Neither is unconditionally true any more, so both need rewording, and so does the summary at the top of the file, which describes where the value comes from.

Tests should cover the connected branch with loading, error and data responses, each with the option on and off. They should check that the header is absent when the option is off and that nothing is written to the preferences then. With the option on, two successive requests during loading should carry the same id, and an anonymous request afterwards should carry that id too. A test of the anonymous branch with an id already stored should confirm that the existing value is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tags outgoing requests with a User-Id header. With no connected user, the value is a random UUID
  * stored in shared preferences and reused afterwards. With a connected user, it is the id of the
- * user already cached in the user store. The lookup blocks on the IO dispatcher before the request
+ * user already cached in the user store; if that user is unknown, the header is left out or, on
+ * demand, carries the random UUID instead. The lookup blocks on the IO dispatcher before the request
  * proceeds down the chain.
  */
 package com.calberio.repository.authentication.interceptors
@@ -27,6 +28,11 @@
     private val tokenRepository: TokenRepository,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val sharedPreferences: SharedPreferences,
+    /**
+     * Whether requests of a connected user whose id is not at hand carry the temporary id. When
+     * false, they are sent without a User-Id header.
+     */
+    private val sendTemporaryIdForUnknownUser: Boolean = false,
 ) : Interceptor, KoinComponent {
 
     /**
@@ -45,27 +51,16 @@
             withContext(dispatcherProvider.io) {
                 if (!tokenRepository.hasConnectedUser()) {
                     // Anonymous users get a persisted temporary id
-                    synchronized(this@UserInterceptor) {
-                        // Locking on the interceptor keeps two concurrent requests from each
-                        // generating and storing a different id.
-                        userId = sharedPreferences.getString("Tmp-User-Id", null)
-                        if (userId == null) {
-                            // commit = true writes synchronously, so the id is persisted before
-                            // the lock is released.
-                            sharedPreferences.edit(commit = true) {
-                                userId = UUID.randomUUID().toString()
-                                putString("Tmp-User-Id", userId)
-                            }
-                        }
-                    }
+                    userId = temporaryUserId()
                 } else {
                     // Only a user already at hand: a fetch would run its request through this
-                    // interceptor and wait for itself. While it is loading, no header is sent.
+                    // interceptor and wait for itself. While it is loading, the id is unknown.
                     val user = userRepository.user.stream(StoreRequest.cached(Unit, refresh = false)).first()
 
-                    // An error or any other non-data response also leaves userId null, so no
-                    // header is added.
+                    // An error or any other non-data response also means an unknown id. Unless the
+                    // temporary id is wanted then, userId stays null and no header is added.
                     userId = (user as? StoreResponse.Data<UserInfo.Default>)?.value?.id?.toString()
+                        ?: if (sendTemporaryIdForUnknownUser) temporaryUserId() else null
                 }
             }
 
@@ -74,4 +69,20 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the temporary id kept in shared preferences, generating and storing it on first use.
+     */
+    private fun temporaryUserId(): String = synchronized(this) {
+        // Locking on the interceptor keeps two concurrent requests from each generating and
+        // storing a different id.
+        sharedPreferences.getString("Tmp-User-Id", null)
+            ?: UUID.randomUUID().toString().also { newId ->
+                // commit = true writes synchronously, so the id is persisted before the lock is
+                // released.
+                sharedPreferences.edit(commit = true) {
+                    putString("Tmp-User-Id", newId)
+                }
+            }
+    }
 }
